The Rocket recipe has the wrong ingredient in one corner. Bronze ingots sit in three corners of the 3x3 grid, but the bottom-right corner asks for a second copy of the vanilla centre item (`Items.field_151016_H`). The bronze frame is left incomplete, and every rocket costs two of the vanilla item instead of one.

Rockets are the launcher's ammunition, so that extra cost adds up quickly. The recipe should have bronze in all four corners, iron plates on the four edges and a single vanilla item in the centre. It should still output one rocket.

Today `load` registers a shaped recipe with the pattern "012", "345", "678", one key character per cell. Cells 0, 2 and 6 map to `mcreator_bronzeIngot.block`, and cells 1, 3, 5 and 7 map to `mcreator_ironPlate.block`. Cells 4 and 8 both map to `Items.field_151016_H`. The comment above the call says the same: the vanilla item fills the centre and the corner cell 8.

The layout is symmetric everywhere except that last cell. The three other corners are bronze, the edges are plates, and the centre is the single special ingredient. Cell 8 breaks that: the bottom-right corner repeats the centre item instead of closing the bronze frame. This looks like a slip in a nine-entry key map where every cell is spelled out separately, which makes one wrong entry easy to miss. The effect for players is that each rocket uses two of the vanilla item and only three bronze ingots.

Take an example grid with bronze in all four corners, plates on all four edges and the vanilla item in the centre. Under the present key it does not match, because cell 8 requires the vanilla item and finds bronze, so nothing is crafted. Now take bronze in cells 0, 2 and 6 with the vanilla item in cells 4 and 8. That grid matches today and gives one rocket. Under the new recipe the first grid gives one rocket and the second matches nothing.

I could just change the ingredient bound to '8' to the bronze ingot and keep the per-cell key. I would rather rewrite the pattern with one character per ingredient: "BIB", "IVI", "BIB", with B for the bronze ingot, I for the iron plate and V for the vanilla item. The three strings then show the symmetric shape at a glance. The key shrinks from nine pairs to three, so one cell can no longer drift from its neighbours unnoticed. The call shape stays as it is: `GameRegistry.addRecipe` with an output stack and an `Object[]` of pattern rows followed by `Character`/`ItemStack` pairs. I keep `new ItemStack(block, (int) (1))` for the output and the same `(int) (1)` style for the ingredients.

The current shape has a further wrinkle. Vanilla shaped recipes probably also accept the horizontally mirrored arrangement, so today the extra vanilla item can go in either bottom corner. The new pattern mirrors onto itself, so that ambiguity disappears.

The comment above the call describes the old cell assignment, so it has to be rewritten to the new one. It should say that bronze fills the four corners, plates fill the edges, and the vanilla item fills only the centre. The class header only says that `load` adds a shaped recipe, which remains true.

Nothing outside `load` depends on the ingredient layout. The launcher consumes and checks for `mcreator_rocket.block`, and the gun test maps the launcher to that same item. The field, the registry name "Rocket" and id 449 are all untouched, so existing rockets in saved worlds and inventories are unaffected. The output count stays at one, and the item's max stack size of 4 is not involved.

A test should build the four-corners-bronze grid with plates on the edges and the vanilla item in the centre. It should assert that the crafting manager returns one `mcreator_rocket.block`. It should also assert that the old grid, with the vanilla item in both the centre and the bottom-right corner, now yields nothing. Those two checks pin down exactly the corrected cell and would catch a regression to the old key.

@@ -21,19 +21,13 @@
 public class mcreator_rocket {
 
 	public void load() {
-		// In the 3x3 grid, bronze ingots fill cells 0, 2 and 6, and iron plates fill cells 1, 3, 5
-		// and 7. The vanilla item fills the centre cell 4 and the corner cell 8, and the output is
-		// one rocket.
+		// In the 3x3 grid, bronze ingots (B) fill all four corners and iron plates (I) fill the
+		// four edge cells. The vanilla item (V) fills only the centre cell, so one of it is used
+		// per rocket. The shape is the same when mirrored, and the output is one rocket.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_bronzeIngot.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_bronzeIngot.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(Items.field_151016_H, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_bronzeIngot.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('8'),
+				new Object[] { "BIB", "IVI", "BIB", Character.valueOf('B'),
+						new ItemStack(mcreator_bronzeIngot.block, (int) (1)), Character.valueOf('I'),
+						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('V'),
 						new ItemStack(Items.field_151016_H, (int) (1)) });
 	}
 
